The backjumping search in BJSolver is harder to follow than it should be. The size of a level's domain is worked out by whoever calls the recursion: once in Solve for the first variable, and again inside the loop, with a separate guard for the last level. The loop body is nested several levels deep. The end-of-network case is wrapped in an if/else where one branch always returns or throws. I want the recursion to be flat and to own its own inputs, with the same search order, notifications and results. One side effect is intended: an empty network takes the ordinary complete-assignment path.

Today Solve allocates jump_place, asks the network for the domain of variable 0, and starts the recursion with that domain's size. RecursiveSolve takes the level and a domain_size. For each consistent value it also works out the next level's domain size into a local new_domain_size. That value starts at 0 and is only filled in when level < (size - 1). So the same lookup lives in two places, and a second bound check duplicates the level >= size test that already opens the recursion.

The reason for the extra guard is that the caller cannot ask for the domain of a variable that does not exist. When level is size - 1, the call to RecursiveSolve(size, 0) passes a dummy 0. The callee never reads it, because it goes straight into the solution branch. The parameter carries nothing the callee could not find out itself, and computing it in the caller is what forces the guard. If RecursiveSolve looks up net.GetVariable(level).GetDomain().GetSize() after it has handled level >= size, the lookup happens exactly once per frame. It can only happen for a real variable, and both the dummy value and the guard go away. RecursiveSolve is private, so dropping the parameter touches no caller outside the class. The public Solve keeps its signature.

The opening of the recursion has its own awkwardness. The if (level >= size) branch either returns size-1 or throws SolutionFoundException. Yet the reset of jump_place[level] to -1 hangs off an else, as if control could fall through. I want to invert the FindMoreSolutions test. The throw comes first, then NotifyLeaveLevel and the return of size-1, and the reset becomes a plain statement after the block.

The order of notifications has to match what it is now. A complete assignment gets NotifySolution, then NotifyLeaveLevel only when more solutions are wanted. When the search stops, there is no leave notification before the exception. The inverted form keeps that exactly.

The loop body nests three deep: the node check, then the res == -1 test, then the jump_to != level test. Inside sit the next-domain computation and the else-if that raises jump_place on a conflict. I want to turn the two filters into early continues. A value that fails GetConstraint(i, i) is skipped. A value whose IsConsistent result is not -1 raises jump_place[level] to that conflict level and is skipped. What is left is the consistent case. It sets jump_place[level] to level - 1, recurses into level + 1 and returns jump_to when it differs from level. The old update "if (jump_place[level] < res) jump_place[level] = res" is just a maximum. Writing it as Math.max(jump_place[level], res) says so directly, with no new import needed since Math is in java.lang. IsConsistent is also called with indexes[level], which was assigned i on the line before, so passing i is the same value and reads more plainly.

I considered a try/finally around the body to collapse the three NotifyLeaveLevel calls into one. I rejected it. On the stop path SolutionFoundException leaves every frame without a leave notification, and a finally would add one per level on the way out. The early return inside the loop also differs from the exhausted-loop exit: only the latter may fire NotifyBackjump, and only after NotifyLeaveLevel. A single exit point would need a flag to keep those apart, which is more logic, not less. I also thought of making jump_place a local variable, since each frame only reads its own slot. But it is a package-visible field, and something else in the package may probably read it, so it stays.

Consider a network of three variables. Under the present lines the frame for level 1 computes new_domain_size from variable 2 and passes it down. The frame for level 2 keeps new_domain_size at 0, because level < 2 is false, and calls RecursiveSolve(3, 0). That call reports the solution without touching its parameter. Under the new lines the frame for level 2 reads its own domain size on entry. The call RecursiveSolve(3) returns size-1 or throws before any domain lookup, so no variable index 3 is ever asked for.

For the jump place, take level 2 with three values. Value 0 conflicts with level 0, so res is 0. Value 1 conflicts with level 1, and value 2 conflicts with level 0 again. The old code moves jump_place[2] from -1 to 0 to 1 and leaves it at 1, since 1 < 0 is false. Math.max gives the same -1, 0, 1, 1. The loop runs out, NotifyLeaveLevel fires, place is 1, and 1 < 1 is false, so no NotifyBackjump occurs in either version. If instead every value conflicted with level 0 only, place would be 0, and 0 < 1 triggers NotifyBackjump in both.

A consistent value that follows a conflict sets jump_place[level] to level - 1. That is what the old code did as well. Since IsConsistent only returns indices below level, level - 1 is already the maximum. At level 0 this writes -1, which equals the initial reset, so the first variable still reports -1 when it runs dry.

One edge case does change. For a network with no variables, the old Solve asks GetVariable(0) before recursing. I still have to check what that does on an empty network, but it is probably an out-of-range access. The new Solve calls RecursiveSolve(0) directly. Level 0 is not below size 0, so it reports an empty solution through NotifySolution like any other complete assignment. I consider that the sensible result, and the task says so. Domain is no longer named in this class, and it needs no import removal since it lives in the same package.

The comment about jump_place in Solve still holds. The Javadoc of RecursiveSolve has to lose its domain_size parameter line. The comment above the call in Solve should say where the domain size now comes from. The comment about the next element turns into one about the next level, because the guard it described is gone.

A test should run this solver next to the backtracking solver on a few small binary networks. It should compare the solutions found, both with and without FindMoreSolutions. It should also compare the counts of consistency checks and backjump notifications before and after, since those are what the refactor must leave untouched. A case where the last variable has a larger domain than the others would show that each level reads its own size. A single-variable network exercises the level 0 path where level - 1 is -1.

@@ -38,12 +38,9 @@
 		// values; -1 means none is known yet.
 		jump_place = new int[size];
 
-// get size of the first domain
-		Domain dom = net.GetVariable(0).GetDomain();
-
-// call recursive method
+// call recursive method, each level looks up the size of its own domain
 		try{
-			RecursiveSolve(0, dom.GetSize());
+			RecursiveSolve(0);
 		}catch(SolutionFoundException e){
 		}
 
@@ -54,56 +51,51 @@
  *  Returns the level the search goes back to.
  *
  *  @param   level       level of variable to be instanciated
- *  @param   domain_size
  */
-	private int RecursiveSolve(int level, int domain_size){
-
-		int new_domain_size = 0;
+	private int RecursiveSolve(int level){
 
 		NotifyEnterLevel(level);
 
 // if level greater than size of the network, then we have an instanciation of all variables.
 		if (level >= size){
 			NotifySolution();
-			if (FindMoreSolutions()){
-				NotifyLeaveLevel(level);
-				return size-1; // simulate a jump the lowest level
-			}
-			else
+			if (!FindMoreSolutions())
 				throw new SolutionFoundException();
+			NotifyLeaveLevel(level);
+			return size-1; // simulate a jump the lowest level
 		}
-		else
-			jump_place[level] = -1;
+
+		jump_place[level] = -1;
+
+		int domain_size = net.GetVariable(level).GetDomain().GetSize();
 
 // for all elements in the domain of the current level
 		for(int i = 0; i < domain_size; i++){
 
-// check node consistency
-			if (net.GetConstraint(level, level).GetConstraint(i, i)){
+// skip values that violate node consistency
+			if (!net.GetConstraint(level, level).GetConstraint(i, i))
+				continue;
 
-				indexes[level] = i;
+			indexes[level] = i;
 
-				NotifyInstanciation(level, i);
+			NotifyInstanciation(level, i);
 
 // test if instanciation is consistent with the instantiated variables
-				int res = IsConsistent(level, indexes[level]);
-				if (res == -1){
+			int res = IsConsistent(level, i);
+			if (res != -1){
+// update jump place with the deepest variable in conflict
+				jump_place[level] = Math.max(jump_place[level], res);
+				continue;
+			}
+
 // a value that fits means the level may be revisited chronologically
-					jump_place[level] = level - 1;
-// if all levels have not been instantiated
-// then call recursive method with next element
-					if (level < (size - 1))
-						new_domain_size = net.GetVariable(level + 1).GetDomain().GetSize();
-					int jump_to = RecursiveSolve(level + 1, new_domain_size);
+			jump_place[level] = level - 1;
+// call recursive method with next level
+			int jump_to = RecursiveSolve(level + 1);
 // if we are jumping to somewhere, then leave this level and return to continue jumping
-					if (jump_to != level){
-						NotifyLeaveLevel(level);
-						return jump_to;
-					}
-				}
-// update jump place with the variable in conflict
-				else if (jump_place[level] < res)
-					jump_place[level] = res;
+			if (jump_to != level){
+				NotifyLeaveLevel(level);
+				return jump_to;
 			}
 	   } // loop
 
